The tap handling in the capable-people list is hard to read. What a tap does (opening a person's page, opening or asking to join a group, folding the groups open and shut) is written out inside one deeply nested listener, in the middle of the code that puts the list on screen. The screen launches have to spell out the activity's full class name just to refer to it.

Please make each tap's outcome readable on its own, separate from the list setup. Every tap must keep doing exactly what it does today.

The list is shown by setData, which builds the adapter once and, in that same branch, hands it an anonymous SuperiorAdapter.OnActionListener. Three different behaviours live in the bodies of that listener: launching a person's page, opening or asking to join a group, and folding the groups. None of them is about showing the list, yet anyone reading setData has to go through all of them.

The cause is the inline anonymous class carrying real logic. Inside it, plain this means the listener, so both launches and the join request have to say CapableList4dot1Activity.this. The code also sits five indentation levels deep, and the only names a reader gets are onClick, onClick again with one more parameter, and onExpandableClick. Those say which callback fired, not what the user gets from it.

I want the listener to do one job: translate what the adapter reports into a call with a meaningful name. The actions become private methods of the activity, placed just ahead of setData: openPersonPage, openOrJoinGroup and toggleGroupsAt. There, this is the activity itself, so the qualified form disappears and the chained calls fit at normal depth. The receiver and argument types stay the same, so the same overloads of intent and applyToJoinGroup are chosen.

I consider letting the activity implement the listener interface instead. That would put onClick(int) and onClick(int, int) on a class that already handles view clicks through an onClick of its own, which makes the naming worse, and it would make the callbacks public on the activity. Lambdas are no answer either, because the interface has three methods. A thin anonymous listener that delegates is the smallest step that solves the readability problem.

The group tap needs a decision about where to split. The check that returns when groups is null or childPosition is at or past groups.size() concerns whether the reported index is usable, so it stays in the listener. Only once a group is actually found does openOrJoinGroup take over. With two groups and a childPosition of 2, the listener returns before reaching it, just as it does now before reading the group.

For a group whose getIsMember() is 0, the present code calls applyToJoinGroup with the activity, the group's id and null. The new method makes the same call with the same three values. For a group where it is 1, both versions start GroupMomentsActivity1_ with the group's id and name. The rule that any non-zero value opens the group moves along with the code, as the comment on the method.

The folding loop is tempting to rewrite as a for-each that compares objects with the tapped one. I keep the index comparison on purpose. Looking the row up first would throw for a position that is outside the list, such as the -1 a RecyclerView uses for a row without a position, whereas the present loop merely closes everything in that case. Whether the adapter ever reports that still has to be checked, but there is no reason to make this change depend on it. Passing the position keeps the result identical.

Take three people at positions 0 to 2, with position 1 open, and a tap on position 2. Today the loop sets 0 and 1 to false and 2 to true; toggleGroupsAt(2) does exactly that. A second tap on 2 finds it open, so its flag becomes false and nothing is left open. The refresh of the adapter stays in the listener right after the toggle, so the method only changes state and the redraw still follows it. The person's page likewise still gets the same object and a title of the name followed by 的主页.

The comment at the top of the file says that the adapter and its click handlers all read mDataList and that positions index straight into it. The positions part stays true, but the description should now say that the listener resolves a tap and leaves the action to a separate method, otherwise the next person may put logic back into it. The generated subclass CapableList4dot1Activity_ extends this class; the new methods are private, so it has nothing new to deal with.

A test worth having would capture the listener and pin the outcomes: a person tap starts the details page with that person and title, a group tap with isMember 0 sends the join request and starts nothing, one with 1 opens the group's moments, and a childPosition equal to the group count does nothing. For folding, it should check the flags after tapping one row, then another, then the same one again. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Filter selections and paging state drive each request, and every answer feeds one shared list.
  * onInit sets up the list and filters, then loads the first page. loadData sends the chosen scope,
  * region, category, certification, sort, and the last ts and offset. Its PageCallback replaces or
- * extends mDataList and stores the new paging values. setData then shows the list. The adapter and
- * its click handlers all read mDataList, so positions they report index straight into it.
+ * extends mDataList and stores the new paging values. setData then shows the list. The adapter
+ * reads mDataList, so the positions it reports index straight into it. Its click listener only
+ * works out what was tapped; what the tap does is in a method of its own.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -140,6 +141,40 @@
         addTask(call);
     }
 
+    private void openPersonPage(CapableObject person) {
+        CapableDetailsActivityCopy_.intent(this)
+                .user(person)
+                .title(person.getName() + "的主页")
+                .start();
+    }
+
+    /**
+     * An isMember of 0 sends a join request instead of opening the group; any other value opens
+     * the group's moments.
+     */
+    private void openOrJoinGroup(CapableObject.GroupItem group) {
+        if (group.getIsMember() == 0) {
+            applyToJoinGroup(this, group.getId(), null);
+        } else {
+            GroupMomentsActivity1_.intent(this)
+                    .groupId(group.getId())
+                    .groupName(group.getName())
+                    .start();
+        }
+    }
+
+    /**
+     * One person's groups are open at a time: every other row is closed and the tapped row is
+     * toggled. Tapping row 2 while row 1 is open closes 1 and opens 2. Tapping row 2 again closes
+     * it, leaving none open.
+     */
+    private void toggleGroupsAt(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CapableObject person = mDataList.get(i);
+            person.setExpandable(i == position && !person.isExpandable());
+        }
+    }
+
     private void setData() {
         // The adapter is built once around mDataList and the listeners are attached then; later
         // calls only refresh it with the same list.
@@ -149,11 +184,7 @@
             mAdapter.setOnActionListener(new SuperiorAdapter.OnActionListener() {
                 @Override
                 public void onClick(int position) {
-                    CapableObject obj = mDataList.get(position);
-                    CapableDetailsActivityCopy_.intent(CapableList4dot1Activity.this)
-                            .user(obj)
-                            .title(obj.getName() + "的主页")
-                            .start();
+                    openPersonPage(mDataList.get(position));
                 }
 
                 @Override
@@ -164,29 +195,12 @@
                     if (groups == null || childPosition >= groups.size()) {
                         return;
                     }
-                    CapableObject.GroupItem group = groups.get(childPosition);
-                    // An isMember of 0 sends a join request instead of opening the group; any
-                    // other value opens the group's moments.
-                    if (group.getIsMember() == 0) {
-                        applyToJoinGroup(CapableList4dot1Activity.this, group.getId(), null);
-                    } else {
-                        GroupMomentsActivity1_.intent(CapableList4dot1Activity.this)
-                                .groupId(group.getId())
-                                .groupName(group.getName())
-                                .start();
-                    }
+                    openOrJoinGroup(groups.get(childPosition));
                 }
 
                 @Override
                 public void onExpandableClick(int position) {
-                    // One person's groups are open at a time.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        CapableObject object = mDataList.get(i);
-                        // Every other row is closed and the tapped row is toggled. Tapping row 2
-                        // while row 1 is open closes 1 and opens 2. Tapping row 2 again closes it,
-                        // leaving none open.
-                        object.setExpandable(i == position && !object.isExpandable());
-                    }
+                    toggleGroupsAt(position);
                     mAdapter.refresh(mDataList);
                 }
             });
